The cached wifi MAC address on devices without an IMEI drifts out of step with what storage holds. After a refresh or an expiry, the in-memory copy keeps its old time and MAC. Storage is then rewritten or cleared on every call, and a freshly refreshed entry can be deleted as if it were a week old. A MAC that changes is not stored until the entry is 3.5 days old. The cache should always match storage and follow a changed MAC at once. When there is neither a live nor a cached MAC, no leftover MAC from an earlier call should be sent.

The wifi MAC cache lives in two places. One is the storage entry under KEY_WIFI_MAC_ADDRESS, held as "<millis>;<mac>". The other is the pair of fields wifiMacAddress and wifiMacTimestamp. loadCachedWifiMac fills the fields from storage, but only while wifiMacAddress is null. Once a MAC is held in memory, storage is never read again. For that to be safe, everything that changes the stored entry would also have to change the fields. Today nothing does.

cacheWifiMacAddress writes a new time and MAC to storage and leaves both fields alone. The expiry branch in fillClientContext calls storage.remove, but wifiMacAddress keeps its value. Both mistakes come from the same cause: memory and storage are updated separately, and only storage is ever updated.

Here is what that does with concrete values. Say the entry holds time 0 and MAC "aa", and the device keeps reporting "aa" without an IMEI. At now = 302400001, the age of 302400001 is greater than 302400000, so the entry is rewritten with time 302400001. wifiMacTimestamp is still 0, though, so at 302400002 the check passes again and storage is written again. From then on every call writes storage. Next, say the live MAC goes away at now = 604800001. The code compares against the stale 0 and finds an age greater than 604800000. It deletes the entry it rewrote a moment ago and drops the property. Because the in-memory MAC was not cleared, every later call finds it again, removes the missing storage key again and removes the property again. If the live MAC comes back later, the stale timestamp triggers a rewrite on every call, and memory still says 0. The cycle repeats.

A changed MAC is a related gap. If "aa" was cached at 1000 and the device reports "bb" at 2000, the age of 1000 is far below the refresh threshold. So "bb" is sent, but "aa" stays in the cache. The next call without a live MAC sends "aa", an address the device no longer has. The refresh logic only compares ages and never compares the MAC itself.

There is a smaller leak in the same area. With no IMEI, no live MAC and nothing cached, the current code does not touch device.wifi.macAddress. clientContext is reused across calls, so a MAC set by an earlier call (say one made while an IMEI was present) is still sent. The IMEI branch already removes the property in the matching situation. The cache-less branch is the only one that forgets to.

My approach is to make the two writers of the stored entry the only places that change the fields. cacheWifiMacAddress sets wifiMacTimestamp and wifiMacAddress right after storage.putString. It also takes the time from its caller, so the value written is the same one the caller just compared against. A new private clearCachedWifiMac removes the key and resets both fields. Every deletion goes through it: the expiry path, and also the malformed-entry path in loadCachedWifiMac. With that rule in place, a null wifiMacAddress means "not read yet or nothing stored", and a non-null one is exactly what storage holds. loadCachedWifiMac can keep its "read only while null" shortcut unchanged.

Another option would be to drop the in-memory copy and read storage on every call. That avoids the drift, but it adds a storage read and a parse to every getClientContext and getDeviceId call. The file clearly intends to avoid that. Keeping the fields and routing all writes through two methods is the smaller and more local fix.

The MAC handling in fillClientContext is a nested if/else about fifty lines long. It repeats the property name, the 604800000 and 302400000 literals, and two separate loadCachedWifiMac and getTimeInMillis calls. I am moving it into its own private method, fillWifiMacAddress(macAddress, imei). The IMEI case comes first and returns, and then there is one load and one clock read. The two durations become constants, WIFI_MAC_LIFETIME and WIFI_MAC_REFRESH_AGE, and the property name becomes WIFI_MAC_PROPERTY. fillClientContext keeps its order of work. It only calls the new method where the block used to be, between the device properties and the library properties.

The decisions inside fillWifiMacAddress are these. With an IMEI, the live MAC is set if present and removed otherwise, and the cache is not loaded, just as before. Without an IMEI and without a live MAC, three things can happen. If nothing is cached, the property is removed, which is the fix for the leak. If the cached entry is older than WIFI_MAC_LIFETIME, it is cleared and the property removed. Otherwise the cached MAC is sent. Without an IMEI but with a live MAC, the live MAC is always sent. It is then cached if nothing is cached, re-cached if it differs from the cached MAC, and refreshed if the entry is older than WIFI_MAC_REFRESH_AGE. The comparisons stay strictly greater-than, so an entry created at 0 is still used at 604800000 and expires at 604800001, as the old comment promised.

Taking the earlier example again: a refresh at 302400001 now also sets wifiMacTimestamp to 302400001. At 302400002 the age is 1, so nothing is written. Losing the live MAC at 604800001 gives an age of 302400000, which is below the lifetime, so "aa" is still sent. For the changed MAC, "bb" at 2000 replaces the entry right away with time 2000. The next call without a live MAC sends "bb".

In loadCachedWifiMac I add one check. "123;" splits into time 123 and an empty MAC, and today that empty string would be cached and sent. An empty MAC now counts as malformed, like a missing semicolon or a non-numeric time. It goes through clearCachedWifiMac, which also resets the timestamp the parse has already assigned. The comment there is updated to name the empty case. The no-op StringBuilder messages keep their text. The "Caching" message appends the lifetime constant, so it still reads "for 604800000 milliseconds".

The stored format, the key and the false flag passed to putString stay the same, so entries written by older builds load as before. Caller-visible changes are limited to the value of device.wifi.macAddress. A changed live MAC is remembered immediately, a refreshed entry is no longer expired early, and a stale MAC is no longer sent when there is neither a live nor a cached one. The class comment and the field comment are updated to state that memory follows storage and that a different MAC replaces the stored one.

Tests should use a fake SecureStorage and a controllable device source. One test runs repeated calls past the refresh age and asserts that there is exactly one putString. Another drops the live MAC right after a refresh and asserts that the MAC is still sent. Another checks that a different live MAC rewrites the entry at once. Others check that the expired entry is removed from storage exactly once and that later calls do not remove it again, and that an earlier MAC is not carried over when neither a live nor a cached one exists. A last test stores "123;" and expects the entry to be deleted and no property to be set.

@@ -5,7 +5,8 @@
  * before reading it. getClientContext hands out a copy, so callers cannot change the cached
  * object. Custom properties are cached in memory and reloaded when storage reports them expired
  * against customPropertiesStamp. On devices without an IMEI, a wifi MAC address is stored with its
- * creation time and kept for up to a week.
+ * creation time and kept for up to a week; a different live MAC replaces the stored one at once,
+ * and the in-memory copy of the entry always matches what storage holds.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 
     private static final String TAG = ClientContextProvider.class.getName();
     private static final String KEY_WIFI_MAC_ADDRESS = "context_cache_wifiMacAddress";
+    private static final String WIFI_MAC_PROPERTY = "device.wifi.macAddress";
+    /**
+     * 604800000 ms is 7 days: how long a cached MAC may stand in for a missing live one.
+     */
+    private static final long WIFI_MAC_LIFETIME = 604800000L;
+    /**
+     * 302400000 ms is 3.5 days, half the lifetime: the age after which an entry is rewritten with
+     * the live MAC, so a device that keeps reporting its MAC never reaches the expiry.
+     */
+    private static final long WIFI_MAC_REFRESH_AGE = 302400000L;
     private static final String KEY_CUSTOM_PROPS = "clientcontext.customProperties";
     /**
      * A static monitor shared by all instances; it guards the custom property cache.
@@ -43,8 +54,10 @@
      */
     private ClientContext clientContext = new ClientContext();
     /**
-     * The in-memory cached MAC and its creation time in milliseconds, loaded on demand by
-     * loadCachedWifiMac.
+     * The in-memory copy of the cached MAC and its creation time in milliseconds, loaded on demand
+     * by loadCachedWifiMac. It always matches the stored entry: cacheWifiMacAddress sets both
+     * fields when it writes, and clearCachedWifiMac resets them when it removes the entry. A null
+     * wifiMacAddress means that no entry has been read yet or that none exists.
      */
     private String wifiMacAddress;
     private long wifiMacTimestamp;
@@ -77,10 +90,20 @@
         licenseSource = components.getTracker();
     }
 
-    final private void cacheWifiMacAddress(String mac) {
-        long time = Calendar.getInstance().getTimeInMillis();
+    final private void cacheWifiMacAddress(String mac, long time) {
         // Stored as "<millis>;<mac>", which loadCachedWifiMac splits at the first semicolon.
         storage.putString(KEY_WIFI_MAC_ADDRESS, time + ";" + mac, false);
+        // The in-memory copy follows the write, so later calls age the entry from this time
+        // without reading storage again.
+        wifiMacTimestamp = time;
+        wifiMacAddress = mac;
+    }
+
+    final private void clearCachedWifiMac() {
+        storage.remove(KEY_WIFI_MAC_ADDRESS);
+        // Without this reset a removed MAC would still be found in memory on every later call.
+        wifiMacAddress = null;
+        wifiMacTimestamp = 0L;
     }
 
     final private HashMap<String, String> getCustomProperties() {
@@ -120,11 +143,12 @@
                         }
                     }
 
-                    // Any entry that did not yield a MAC, such as one with no semicolon or a
-                    // non-numeric time, is removed from storage.
-                    if (wifiMacAddress == null) {
+                    // Any entry that did not yield a MAC, such as one with no semicolon, a
+                    // non-numeric time or an empty MAC part as in "123;", is removed from storage
+                    // and from memory.
+                    if (wifiMacAddress == null || wifiMacAddress.length() == 0) {
                         new StringBuilder("Cached wifi MAC address file contents '").append(str).append("' are malformed; file will be deleted");
-                        storage.remove(KEY_WIFI_MAC_ADDRESS);
+                        clearCachedWifiMac();
                     }
                 }
             }
@@ -153,55 +177,7 @@
         clientContext.setProperty("device.osVersion", device.osVersion);
         clientContext.setProperty("device.windows.ashwid", device.windowsAshwid);
 
-        String macAddress = device.macAddress;
-        String imei = device.imei;
-
-        // the wifi MAC address is cached only on devices without an IMEI
-        if (macAddress == null) {
-            if (imei == null) {
-                loadCachedWifiMac();
-                if (wifiMacAddress != null) {
-                    long now = Calendar.getInstance().getTimeInMillis();
-                    // 604800000 ms is 7 days. An entry created at time 0 is still used at
-                    // 604800000 and deleted at 604800001.
-                    if (now - wifiMacTimestamp > 604800000L) {
-                        new StringBuilder("Deleting cached wifi MAC address '").append(wifiMacAddress)
-                                .append("' which expired on ").append(new Date(wifiMacTimestamp + 604800000L));
-                        storage.remove(KEY_WIFI_MAC_ADDRESS);
-                        clientContext.removeProperty("device.wifi.macAddress");
-                    } else {
-                        new StringBuilder("Using cached wifi MAC address '").append(wifiMacAddress)
-                                .append("' valid until ").append(new Date(wifiMacTimestamp + 604800000L));
-                        clientContext.setProperty("device.wifi.macAddress", wifiMacAddress);
-                    }
-                }
-            } else {
-                // With an IMEI and no live MAC, no MAC property is sent.
-                clientContext.removeProperty("device.wifi.macAddress");
-            }
-        } else {
-            // A live MAC is always sent; caching happens only when there is no IMEI.
-            clientContext.setProperty("device.wifi.macAddress", macAddress);
-            if (imei == null) {
-                loadCachedWifiMac();
-                // On first sight the MAC is stored with the current time.
-                if (wifiMacAddress == null) {
-                    new StringBuilder("Caching wifi MAC address '").append(macAddress)
-                            .append("' for 604800000 milliseconds");
-                    cacheWifiMacAddress(macAddress);
-                } else {
-                    long now = Calendar.getInstance().getTimeInMillis();
-                    // 302400000 ms is 3.5 days, half the lifetime. An older entry is rewritten
-                    // with the live MAC and a new time, so a device that keeps reporting its MAC
-                    // never reaches the 7-day expiry.
-                    long refreshTime = 302400000L;
-                    if (now - wifiMacTimestamp > refreshTime) {
-                        new StringBuilder("Refreshing cached wifi MAC address '").append(macAddress).append("'");
-                        cacheWifiMacAddress(macAddress);
-                    }
-                }
-            }
-        }
+        fillWifiMacAddress(device.macAddress, device.imei);
 
         LibraryInfo library = deviceInfoSource.getLibraryInfo();
         // clientLibrary.version is a constant, while the other library fields come from
@@ -250,6 +226,59 @@
     }
 
     /**
+     * Sets or removes device.wifi.macAddress. A live MAC is always sent; the wifi MAC address is
+     * cached, and the cache used, only on devices without an IMEI.
+     */
+    private void fillWifiMacAddress(String macAddress, String imei) {
+        if (imei != null) {
+            // With an IMEI and no live MAC, no MAC property is sent.
+            if (macAddress == null) {
+                clientContext.removeProperty(WIFI_MAC_PROPERTY);
+            } else {
+                clientContext.setProperty(WIFI_MAC_PROPERTY, macAddress);
+            }
+            return;
+        }
+
+        loadCachedWifiMac();
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        if (macAddress == null) {
+            if (wifiMacAddress == null) {
+                // Neither a live nor a cached MAC: drop any MAC left from an earlier call.
+                clientContext.removeProperty(WIFI_MAC_PROPERTY);
+            } else if (now - wifiMacTimestamp > WIFI_MAC_LIFETIME) {
+                // An entry created at time 0 is still used at 604800000 and deleted at 604800001.
+                new StringBuilder("Deleting cached wifi MAC address '").append(wifiMacAddress)
+                        .append("' which expired on ").append(new Date(wifiMacTimestamp + WIFI_MAC_LIFETIME));
+                clearCachedWifiMac();
+                clientContext.removeProperty(WIFI_MAC_PROPERTY);
+            } else {
+                new StringBuilder("Using cached wifi MAC address '").append(wifiMacAddress)
+                        .append("' valid until ").append(new Date(wifiMacTimestamp + WIFI_MAC_LIFETIME));
+                clientContext.setProperty(WIFI_MAC_PROPERTY, wifiMacAddress);
+            }
+            return;
+        }
+
+        clientContext.setProperty(WIFI_MAC_PROPERTY, macAddress);
+        if (wifiMacAddress == null) {
+            // On first sight the MAC is stored with the current time.
+            new StringBuilder("Caching wifi MAC address '").append(macAddress)
+                    .append("' for ").append(WIFI_MAC_LIFETIME).append(" milliseconds");
+            cacheWifiMacAddress(macAddress, now);
+        } else if (!wifiMacAddress.equals(macAddress)) {
+            // A different live MAC replaces the cached one at once, whatever the entry's age.
+            new StringBuilder("Replacing cached wifi MAC address '").append(wifiMacAddress)
+                    .append("' with '").append(macAddress).append("'");
+            cacheWifiMacAddress(macAddress, now);
+        } else if (now - wifiMacTimestamp > WIFI_MAC_REFRESH_AGE) {
+            new StringBuilder("Refreshing cached wifi MAC address '").append(macAddress).append("'");
+            cacheWifiMacAddress(macAddress, now);
+        }
+    }
+
+    /**
      * The nested synchronized block in getCustomProperties uses the same monitor, and Java lets
      * the thread reacquire it. An absent key yields null.
      */
